The comic list screen loads every comic of one kind from the local database. When that kind has no comics, or the query fails, the user only sees an empty grid or list under the title. Nothing says whether the screen is still loading, has nothing to show, or has broken. A failure only reaches the log. The screen should tell the user briefly in each of these two cases, and the two cases should read differently. A screen with comics must look and behave exactly as it does now.

Today initView builds the adapter with a null list and then starts one Rx chain. The DAO's getComicsByKind(kind) runs on the io scheduler and the result goes straight to adapter::addAllAndClear on the main thread. The error consumer is Throwable::printStackTrace. There are two outcomes the user cannot tell apart from a slow load. One is a successful query that returns nothing. The other is a failed query, which never calls the adapter at all. In both cases the RecyclerView stays empty under the title bar, and the comment above the chain says as much.

The cause is simple: both consumers are one-liners with no room for anything besides the list update or the log line. So I want two small handlers in the activity, onComicsLoaded and onComicsFailed. The chain then subscribes with this::onComicsLoaded and this::onComicsFailed instead of the method references it uses now. The success handler still calls adapter.addAllAndClear with exactly what the query returned, so the list behaves as before. After that it checks whether the list is empty. The failure handler still prints the stack trace, so nothing is lost from the log. After that it shows its own message.

For the feedback itself I use ToastUtils from the same blankj utilcode library that already supplies SizeUtils here, so no new dependency comes in. The ToastUtils import sits beside SizeUtils. The other possible route is an empty-state view in the layout. That would mean new layout and binding fields that this screen does not define, and the layout file still has to be checked before relying on any such view. A toast needs nothing outside this class and leaves both the row layout and the grid layout untouched. That matters because type decides between layout_comic_list_item2 and layout_comic_grid_item, and the message should not care which one is active.

The two texts go into private static final constants, EMPTY_TIP and LOAD_FAILED_TIP, placed next to the adapter field. They are written in Chinese like the titles the callers pass. Keeping them apart makes "this kind has no comics" clearly different from "loading failed, try again later". Someone who sees the empty message knows the data is simply absent. Someone who sees the failure message knows it may be worth reopening the screen.

One edge case concerns null. In RxJava 3, a callable passed to Observable.fromCallable that returns null becomes an error rather than a null emission. So the success handler only ever receives a real list, and checking isEmpty() is enough. A null from the DAO would land in onComicsFailed and produce the failure toast, which is the honest description of that case.

A second edge case is timing. The subscription is never disposed, so the result can arrive after the user has already pressed back and onClickCallback has called finish(). Updating the adapter of a finishing activity is harmless and is what happens today. A toast appearing over whatever screen the user has returned to would be confusing, though. Both handlers therefore show their toast only when isFinishing() is false. Lifecycle handling of the subscription in general is a separate matter, and I leave it alone.

Here is how this plays out for real inputs. A caller opens the screen with kind "恋爱" through the two-argument start, so type is 0 and the grid branch is used. Suppose the database has twelve comics of that kind. Today the grid shows twelve tiles, and afterwards it shows the same twelve tiles with no toast, because the list is not empty. Now suppose that kind has no rows. Today the user sees an empty three-column grid titled "恋爱" and nothing else. Afterwards the grid is just as empty, but the toast "暂无相关漫画" appears once. If the database throws instead, today only a stack trace goes to the log. Afterwards the same stack trace is printed and the toast "漫画加载失败，请稍后重试" appears.

Nothing about starting the screen changes. The three start overloads, the extra keys "kind", "title" and "type", the meaning of type 1 versus everything else, and the item click into ComicDetailActivity all stay as they are. Every existing call keeps compiling and opens the same screen with the same layout. That includes the four-argument call with type 1 for "猜你喜欢" and the ranking pairs such as "更新榜" with "原创榜".

The comments need to follow the behaviour. The file header currently ends its description of the load with "off the main thread". It gains a sentence saying that an empty result or a failed query is reported with a short toast. The class javadoc gets the same note. The comment above the Rx chain currently says an error "is only printed", which would become false, so it now says the error is printed and reported with a toast, still leaving the list empty.

For tests, the existing list-screen tests open real kinds and should pass unchanged. The new cases should pin down three things. A kind with no comics shows the empty message and leaves the adapter empty. A DAO that throws shows the failure message, and the adapter is never filled. A kind with comics shows no toast at all. A further case could finish the activity before the result arrives and check that no toast appears. Where the test harness can intercept ToastUtils output, that gives the clearest assertion on the exact texts.

@@ -2,8 +2,9 @@
  * Lists the comics of one kind that are read from the database. The start overloads pass the kind,
  * title and type in the intent. initView reads them, picks a layout by type (1 for rows with
  * padding, anything else for a three-column grid), builds the adapter and loads the comics off the
- * main thread. bindEvent relies on that adapter: a tapped comic opens ComicDetailActivity, and the
- * title bar's back button closes the screen.
+ * main thread. When the kind has no comics, or the query fails, a short toast tells the user which
+ * of the two happened instead of leaving a silent blank list. bindEvent relies on that adapter: a
+ * tapped comic opens ComicDetailActivity, and the title bar's back button closes the screen.
  */
 package com.welbeno.newcomic17.ui.mime.comic;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kumanxiong.csjzuo.R;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
@@ -30,11 +32,19 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * Every comic of one kind under the title the caller gives (the kind when it gives none); type 1
- * lists them in rows with their content, any other type in a grid.
+ * lists them in rows with their content, any other type in a grid. An empty result and a failed
+ * load are each reported with their own toast.
  */
 public class ComicListActivity extends BaseActivity<ActivityComicListBinding, BasePresenter> {
+
+    // Shown when the query succeeds but the kind has no comics.
+    private static final String EMPTY_TIP = "暂无相关漫画";
+    // Shown when the query throws, so a failure is not mistaken for an empty kind.
+    private static final String LOAD_FAILED_TIP = "漫画加载失败，请稍后重试";
 
     private ComicListAdapter adapter;
 
@@ -89,12 +99,12 @@
         // layout and how the adapter treats each item.
         adapter.setType(type);
         binding.rv.setAdapter(adapter);
-        // The query runs on the io scheduler, and addAllAndClear runs on the main thread. An error
-        // is only printed, which leaves the list empty.
+        // The query runs on the io scheduler, and the result is handled on the main thread. An
+        // error is printed and reported with a toast, which leaves the list empty.
         Observable.fromCallable(() -> DatabaseManager.getInstance(this).getComicDao().getComicsByKind(kind))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::addAllAndClear, Throwable::printStackTrace);
+                .subscribe(this::onComicsLoaded, this::onComicsFailed);
     }
 
     @Override
@@ -110,6 +120,30 @@
         });
     }
 
+    /**
+     * Fills the adapter with the loaded comics. When the kind has none, the user is told so
+     * instead of being left with a blank list. A null result never arrives here, because
+     * fromCallable turns it into an error.
+     */
+    private void onComicsLoaded(List<ComicBean> comics) {
+        adapter.addAllAndClear(comics);
+        // No toast once the screen is closing, so it does not show over the previous screen.
+        if (comics.isEmpty() && !isFinishing()) {
+            ToastUtils.showShort(EMPTY_TIP);
+        }
+    }
+
+    /**
+     * Keeps the printed stack trace and adds a toast, so a failed query reads differently from
+     * a kind that simply has no comics.
+     */
+    private void onComicsFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        if (!isFinishing()) {
+            ToastUtils.showShort(LOAD_FAILED_TIP);
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         // Every other view id in the title bar is ignored.
